The enrollment screen tests only cover a deep link that is fixed before the screen is shown and never goes away. Nothing checks a link that reaches an already open screen and is dropped by the host once it is reported consumed, nor that this report comes only once. A lost key there would leave the user tapping the enroll button for nothing. Please cover that case. The existing tests also check different halves of the result: the typed key never checks the periodic sync, and the deep link never checks the saved server URL. Every way of enrolling should check both.

The deep link test builds its link as a plain val before any content is set, so the screen meets a link that is there from the start and stays the same. The consumed report only flips a Boolean, which the test then asserts to be true. That is a good check of the simplest order of events, but it says nothing about a host that reacts to the report.

The point of reporting a link as consumed is that the host can forget it. A host that does so feeds the screen a link and then, almost at once, no link. That second change is where a screen of this sort can go wrong: if the field were derived from the pending link, or an effect keyed on it reset the field, the key would vanish just before the user taps. The current tests would stay green through such a regression, because their link is never withdrawn.

The second gap is in the final checks. The typed test asserts isEnrolled and compares the saved serverUrl with the server's own URL, but does not look at WorkManager. The deep link test asserts isEnrolled and the single ENQUEUED periodic entry, but never compares serverUrl. A deep link that enrolled yet saved a wrong URL would pass, and so would a typed enrollment that forgot to schedule the sync. I see no reason for the two outcomes to differ, so I want one shared assertion that holds all three checks, used by every test in the class. No existing check is lost, and each old test gains the one it lacked.

For the new case I hold the pending link in a Compose state that starts as null. The test first lets the screen settle without a link and asserts that nothing has been consumed, then sets the link, and the consumed callback sets the state back to null. This models the host's side with nothing but the parameters the screen already takes. Turning the existing deep link test into this one would be shorter, but it would lose the case of a link present at first composition, which is a separate path worth keeping.

A counter replaces the Boolean in the new test. Suppose the screen reported consumption both when the link arrived and again when it became null: a Boolean would read true either way, while the counter would end at 2 and fail against the expected 1. In the sound case the values run from 0 with a null link, to 1 when the link is reported, and remain at 1 after the state returns to null and the device is enrolled. I compare the count only after enrollment, so that a late second report still has time to show up.

I considered waiting for the hint that the key was filled in from the QR code, but whether that hint should outlive the link is a question of wording on the screen, and I do not want to pin it here. Waiting for the consumed report and then tapping the button is stricter where it matters: enrollment can only succeed if the key is still held after the link is gone. The taps and waits keep the same 10 second polling, since effects run on a StandardTestDispatcher.

Both deep link tests need a link with the key URL-encoded, so that construction moves into a small helper next to key(), together with the remark on why @, : and / have to be decoded. Each call makes a new enrollment key, so the tests do not share one. In the new test I build the link before setting the content, which keeps work on the store out of the block that changes the state.

The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the new case and the common final check. One assumption remains to be confirmed when this runs: the pending link parameter probably accepts null, since the typed test leaves it out. Everything stays within the tests, so the app itself behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Drives EnrollScreen through Compose on a device that is not yet enrolled, using a new enrollment
  * key from the StandInRule store in key@url form. One test types the key and taps the enroll
- * button. The other passes the key in a deep link, which the screen fills in and reports as
- * consumed before the tap. Both wait for onEnrolled to run, then check the saved enrollment.
+ * button. Another passes the key in a deep link, which the screen fills in and reports as
+ * consumed before the tap. The last sends the link to the open screen and clears it once consumed.
+ * All wait for onEnrolled to run, then check the saved enrollment and the scheduled sync.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -38,20 +40,31 @@
 
     private fun key() = standIn.store.createEnrollmentKey(mfa = false).first + "@" + standIn.server.url
 
+    /** The key is URL-encoded in the link, so @, : and / must be decoded back before it is filled in. */
+    private fun enrollLink() = "clouddrive://enroll?key=" + URLEncoder.encode(key(), "UTF-8")
+
+    /**
+     * Enrolling saves the server and also schedules the periodic sync, as exactly one unique work
+     * entry in the ENQUEUED state.
+     */
+    private fun assertEnrolledAndSyncScheduled() {
+        assertTrue(standIn.prefs.isEnrolled)
+        assertEquals(standIn.server.url, standIn.prefs.serverUrl)
+        val periodic = WorkManager.getInstance(standIn.context).getWorkInfosForUniqueWork("clouddrive_sync_periodic").get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), periodic.map { it.state })
+    }
+
     @Test fun typedStandInKeyEnrolls() {
         var enrolled = false
         rule.setContent { EnrollScreen(standIn.prefs, onEnrolled = { enrolled = true }) }
         rule.onNodeWithText("Ключ привязки").performTextInput(key())
         rule.onNodeWithText("Привязать устройство").performClick()
         rule.waitUntil(10_000) { enrolled }
-        assertTrue(standIn.prefs.isEnrolled)
-        assertEquals(standIn.server.url, standIn.prefs.serverUrl)
+        assertEnrolledAndSyncScheduled()
     }
 
     @Test fun deepLinkFillsTheKeyAndIsConsumed() {
-        // The key is URL-encoded in the link, so @, : and / must be decoded back before the key is
-        // filled in.
-        val link = "clouddrive://enroll?key=" + URLEncoder.encode(key(), "UTF-8")
+        val link = enrollLink()
         var consumed = false
         var enrolled = false
         rule.setContent {
@@ -61,10 +74,26 @@
         assertTrue(consumed)
         rule.onNodeWithText("Привязать устройство").performClick()
         rule.waitUntil(10_000) { enrolled }
-        assertTrue(standIn.prefs.isEnrolled)
-        // Enrolling also schedules the periodic sync, as exactly one unique work entry in the
-        // ENQUEUED state.
-        val periodic = WorkManager.getInstance(standIn.context).getWorkInfosForUniqueWork("clouddrive_sync_periodic").get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), periodic.map { it.state })
+        assertEnrolledAndSyncScheduled()
+    }
+
+    @Test fun deepLinkToTheOpenScreenSurvivesBeingCleared() {
+        val link = enrollLink()
+        // The host drops the link as soon as it is reported consumed; the key must stay filled in.
+        val pending = mutableStateOf<String?>(null)
+        var consumed = 0
+        var enrolled = false
+        rule.setContent {
+            EnrollScreen(standIn.prefs, pendingEnrollUri = pending.value, onPendingEnrollConsumed = { consumed++; pending.value = null }, onEnrolled = { enrolled = true })
+        }
+        rule.runOnIdle {
+            assertEquals(0, consumed)
+            pending.value = link
+        }
+        rule.waitUntil(10_000) { consumed > 0 }
+        rule.onNodeWithText("Привязать устройство").performClick()
+        rule.waitUntil(10_000) { enrolled }
+        assertEquals(1, consumed)
+        assertEnrolledAndSyncScheduled()
     }
 }
